The converter returned by toDateTime is the only one here that does not report bad input as a ConversionException. An unparseable date escapes as a raw IllegalArgumentException instead. A malformed pattern goes unnoticed until the first value is converted. Both should behave like the other converters.

Today toDateTime builds its DateTimeFormatter inside convert, on every call, and passes the input straight to DateTime.parse. Any failure from Joda leaves as an IllegalArgumentException. That covers input that does not match the pattern and out-of-range fields, and Joda's field-value exception is a subclass of it. The comment in the method admits this. The integer, long and double converters all catch their parse exception and rethrow ConversionException(from, String.class, Target.class). Code that catches ConversionException around a conversion therefore misses every bad date. The configuration tests register this converter for DateTime and probably rely on that contract.

The obvious idea is to wrap the existing body in a try and catch IllegalArgumentException. That has a problem: DateTimeFormat.forPattern also throws IllegalArgumentException for a malformed pattern. With the formatter still built inside convert, a programming error in the pattern would be reported as bad user input. So I build the formatter once in the factory method and capture it as a final local. A bad pattern then fails with IllegalArgumentException when the converter is created, which is when it is registered. Inside convert, only the parse is guarded, so the catch can only come from the input string. Joda formatters are immutable and thread-safe, so sharing one across calls is safe. It also stops rebuilding the formatter on each conversion.

The misleading comment goes away, and a new one states where a bad pattern is now reported. Valid patterns such as "yyyy-MM-dd", which configuration tests and the example register, are still accepted at creation. Valid inputs still parse to the same DateTime. The target class in the exception is DateTime.class, matching how the numeric converters name their target.

Take toDateTime("yyyy-MM-dd"). Input "2020-01-15" yields the same DateTime as before. Input "2020-13-01" currently throws IllegalArgumentException and will throw ConversionException. Input "15.01.2020" moves the same way. A pattern with an unknown letter, such as "yyyy-qq", now throws IllegalArgumentException from toDateTime itself rather than from the first convert. A test should pin down the ConversionException for a non-matching string, the exception at creation for a bad pattern, and unchanged parsing of a valid date.

@@ -92,14 +92,17 @@
     }
 
     public static StringConverter<DateTime> toDateTime(final String pattern) {
+        // The pattern is checked here, so a malformed one fails with IllegalArgumentException
+        // when the converter is created rather than at its first conversion.
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
         return new StringConverter<DateTime>() {
             @Override
             public DateTime convert(String from) throws ConversionException {
-                // The pattern is checked only at the first conversion, not when the converter is
-                // created, and Joda parse failures surface as IllegalArgumentException rather than
-                // ConversionException.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-                return DateTime.parse(from, formatter);
+                try {
+                    return DateTime.parse(from, formatter);
+                } catch (IllegalArgumentException exc) {
+                    throw new ConversionException(from, String.class, DateTime.class);
+                }
             }
         };
     }
